Tapping a goods row in the points list always opens the goods detail screen and logs the gift event. The screen hosting the list has no way to step in, for example to handle the tap itself. Host screens need to be able to take over a tap when they choose to.

Today every row shares the adapter's own onClick. It reads the bound GoodsAbridgedItem from the row holder, builds an Intent for GiftDetail4CreditActivity with only the goodsId, starts it and logs the "ns_e_tulum_minecredit_gifts" event. That behaviour is fixed inside the adapter. A host screen such as MineCreditActivity, which only creates the adapter and calls setData, cannot change what a tap does. The only workaround would be for the host to set its own click listener on each row. But getView assigns the adapter as the listener on every new row, so the host cannot do that cleanly.

I want a small callback interface on the adapter with a setter. Its one method receives the tapped item and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the current path runs unchanged. I prefer a boolean "handled" result over a plain notification because a plain notification could not stop the detail screen from opening. I also prefer it over subclassing and overriding onClick, because onClick also serves as the View.OnClickListener contract and mixes two roles. The item passed in is the one getView stored in the holder, so recycled rows still report the goods they currently show.

When the host handles a tap, the analytics event is not logged either. That event belongs to opening the gifts detail from this list, and a host that takes over the tap can log its own event. The file header says a tap opens the detail screen, so it needs to mention the listener. The comment in onClick about passing only the id still describes the default path accurately.

With no listener set, which is how MineCreditActivity uses the adapter today, a tap on a row whose goodsId is "g1" starts the detail screen with goodsId "g1" and logs the event, exactly as now. With a listener that returns false for that row, the result is the same. With one that returns true, no activity starts and no event is logged. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows goods that can be redeemed with points as rows with an image, a point cost and a name, and
- * opens the goods detail screen when a row is tapped. setData replaces the list and appendData
+ * opens the goods detail screen when a row is tapped unless a listener set by the host screen
+ * handles the tap first. setData replaces the list and appendData
  * adds to it, each refreshing the view. getView stores the bound item in the row holder for the
  * shared click handler.
  */
@@ -32,6 +33,20 @@
         this.context = context;
         // Loaded once and reused as the placeholder for every row's image.
         defaultImage = this.context.getResources().getDrawable(R.drawable.default_videoimg);
+    }
+
+    /**
+     * Lets the host screen handle a tapped goods row itself. Returning true means the tap is
+     * handled: the detail screen is not opened and the analytics event is not logged.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsAbridgedItem item);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     public void setData(List<GoodsAbridgedItem> data) {
@@ -90,6 +105,9 @@
     @Override
     public void onClick(View v) {
         GoodsAbridgedItem data = ((GoodsViewHolder) v.getTag()).goodsItem;
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(data)) {
+            return;
+        }
         Intent intent = new Intent(context, GiftDetail4CreditActivity.class);
         // Only the goods id is passed; the analytics event is logged after the detail screen is
         // started.
